When the VPN drops and comes back, live playback should resume once if it was playing before. Today this breaks when the connection signal repeats. If "VPN down" arrives twice, the second signal records the already-paused state. Playback then never resumes when the VPN returns. If "VPN up" arrives more than once after a single outage, the channel is retried each time.

Repeated loss signals should count as one outage, so the playback state from before that outage is kept. The return of the VPN should retry the channel at most once per outage.

The kind 2 branch of the collector turns a Boolean VPN signal into player actions. On false, it saves `getPlayWhenReady()` into the view model's `wasPlayingBeforeVpnLoss` and then calls `setPlayWhenReady(false)`. On true, it calls `retryCurrentChannel()` whenever that saved flag is set. Each emission is judged on its own. Nothing records whether an outage is already in progress.

That causes two faults. The first is with a repeated false. The first false stores true, because the player was playing, and pauses it. The second false reads `getPlayWhenReady()` again. The branch itself has just set that to false, so false overwrites the flag. When true finally arrives the flag is false and nothing is retried, so the viewer stays paused even though they were watching before the VPN dropped.

The second fault is with a repeated true. No true signal clears `wasPlayingBeforeVpnLoss`, so every true after an outage calls `retryCurrentChannel()` again, and each call probably restarts the stream. If the source flow is a StateFlow, duplicates are filtered upstream. I cannot rely on that for every source that may feed this collector.

The fix needs one more piece of state: whether the collector is inside an outage. I could clear `wasPlayingBeforeVpnLoss` after a retry. That handles repeated trues but not repeated falses, and it changes a field the view model owns and may read elsewhere. Instead I keep a private `vpnLossPending` field on the collector. Only kind 2 uses it.

On false, the playback state is saved only if no outage is pending yet, and then pending is set. The pause is applied every time, which is harmless and keeps the player stopped if something restarted it. On true, the branch acts only when an outage is pending. It clears pending and retries if the saved flag says the player was playing. `emit` runs sequentially for one collector, so a plain field is enough.

Two examples, assuming a player that is playing. The sequence false, false, true: today the flag ends up false and no retry happens. With the change, the flag stays true, playback pauses, and `retryCurrentChannel()` runs once. The sequence false, true, true: today the channel is retried twice. With the change it is retried once, and the second true finds nothing pending. If the user had paused before the outage, false saves false, and true ends the outage without a retry, as today.

Some behaviour stays as it is. With no player, nothing changes, including the pending state, because the whole branch stays inside the `exoPlayerNullable != null` check. A true that arrives before any loss, such as the initial value of a state source, does nothing, as it does today while the flag is false.

One behaviour is new. A true that comes while no outage is pending no longer retries, even if `wasPlayingBeforeVpnLoss` is still true from an earlier outage. That is the intended fix. The pending state lives on this collector instance. If collection restarts mid-outage with a fresh collector, the resume will not retry. There is probably one collector per view model, so I accept that.

The rest is documentation. The case 2 comment describes the old per-signal rule and must be rewritten with the new example. The one-line summary of kind 2 at the top of the file needs updating. The new field gets a comment saying only kind 2 uses it. A test should feed false, false, true with a playing player and expect exactly one retry. It should feed false, true, true and also expect one retry. A paused player should see no retry.

@@ -1,7 +1,8 @@
 /*
  * Collects values from flows into a LiveTvViewModel, and the stored kind decides what each emitted
  * value changes. Kind 0 parses a JSON string into cachedBufferProfile. Kind 1 stores a number in
- * cachedSuperBannerMs. Kind 2 pauses or retries playback from a Boolean. Kind 3 reloads with a
+ * cachedSuperBannerMs. Kind 2 pauses playback when the VPN drops and retries once when it returns,
+ * treating repeated signals as one outage. Kind 3 reloads with a
  * fixed argument. Kind 4 caches Content. Any other kind writes a Long into the UI state. Every
  * branch finishes synchronously and returns Unit, so the collector never suspends.
  */
@@ -21,6 +22,10 @@
 public final /* synthetic */ class LiveTvStateEmitter implements kotlinx.coroutines.flow.FlowCollector {
     public final /* synthetic */ LiveTvViewModel viewModel;
     public final /* synthetic */ int kind;
+    // Used only by kind 2: true from the first loss signal until the next VPN-up signal, so
+    // repeated loss signals do not overwrite the saved playback state and repeated up signals
+    // do not retry more than once.
+    private boolean vpnLossPending;
 
     public LiveTvStateEmitter(LiveTvViewModel viewModel, int kind) {
         this.kind = kind;
@@ -44,20 +49,29 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // A false value saves getPlayWhenReady into wasPlayingBeforeVpnLoss and then
-                // pauses. A later true value retries only when that saved flag is set. Example:
-                // the player is playing and false arrives, so the flag becomes true and playback
-                // stops; when true arrives, retryCurrentChannel runs. With no player, nothing
-                // changes, including the flag.
+                // The first false value of an outage saves getPlayWhenReady into
+                // wasPlayingBeforeVpnLoss, marks the outage as pending and pauses. Further false
+                // values only pause again, so the flag keeps the state from before the outage
+                // instead of the paused state. The next true value ends the outage and retries
+                // only when the saved flag is set; later true values do nothing until another
+                // loss. Example: the player is playing and false arrives twice, so the flag stays
+                // true and playback stops; when true arrives, retryCurrentChannel runs once. With
+                // no player, nothing changes, including the flag and the pending outage.
                 boolean vpnActive = ((Boolean)value).booleanValue();
                 LiveTvViewModel vm = this.viewModel;
                 Player exoPlayerNullable = vm.getExoPlayer();
                 if (exoPlayerNullable != null) {
                     if (!vpnActive) {
-                        vm.wasPlayingBeforeVpnLoss = exoPlayerNullable.getPlayWhenReady();
+                        if (!this.vpnLossPending) {
+                            vm.wasPlayingBeforeVpnLoss = exoPlayerNullable.getPlayWhenReady();
+                            this.vpnLossPending = true;
+                        }
                         exoPlayerNullable.setPlayWhenReady(false);
-                    } else if (vm.wasPlayingBeforeVpnLoss) {
-                        vm.retryCurrentChannel();
+                    } else if (this.vpnLossPending) {
+                        this.vpnLossPending = false;
+                        if (vm.wasPlayingBeforeVpnLoss) {
+                            vm.retryCurrentChannel();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
